The preferences helper spells out the same file name and private mode in all thirteen methods that touch storage, and each write repeats the same open, change and commit sequence. Clearing the stored advertisement also retypes five key names that already exist as constants, with only a comment vouching that they match. A slip in any one copy would send a read or write to the wrong place without an error. The file choice should be stated once and the key names taken from their constants. Signatures, results, exceptions and stored data must stay exactly as they are.

These helpers all do one job: open a single private preferences file and read, write, test or remove values in it. Yet every one of them does the opening itself, through context.getSharedPreferences(NAME, Context.MODE_PRIVATE). That expression appears in thirteen method bodies: five typed writes, five typed reads, getAll, contains and remove. Because NAME is a constant, the name string is not retyped, but the decision to use that name with that mode is made afresh each time.

The risk lies in how quietly such a copy can go wrong. If someone adds a typed helper and passes another name, it compiles, and the read simply hands back its default because the key is absent from that other file. If the mode ever has to change, thirteen places must move together. Nothing in the present structure ties a putInt to the getInt that reads its value back, apart from two expressions that happen to agree.

The writes carry a second layer of repetition. Each takes an editor into a local called shared, makes one call on it, and boxes shared.commit() in a separate return. The local is never used for anything more than that. The editor's put methods and its remove method return the editor itself, by the platform's contract, so the sequence reads naturally as one chain from the preferences through edit() to commit(). The only parts that then differ between the writers are the type and the value, which are what a reader wants to notice.

So I want one small private method, preferences(context), that returns the SharedPreferences for NAME in private mode, with every read and write starting from it. I considered a second helper that would take an editor and box the commit result, but it would save a few characters and hide the commit from the very methods whose blocking behaviour matters. Keeping commit() in sight in each writer seems the better trade. A generic writer that switches on the value's type is worse still: it would give up overload checking at compile time for no gain.

clearAdvertisement has the same weakness in another form. It passes five string literals to remove, and its comment says that they equal the ADVERTISEMENT_* constants. That is an equality the compiler could guarantee instead. Passing the constants makes the first half of the comment pointless, so it should keep only the part that still informs: each remove commits on its own, so clearing costs five disk writes.

Folding those five removals into one editor with a single commit is tempting, since it would be cheaper, but I leave it alone. It would change what is on disk if the process dies halfway or if one write fails, and that is a behaviour decision, not a tidy-up. The order of removal stays as well: path, image URL, id, param, action.

Take a startup check that calls getInt(context, "update_flag_1", 0). With the key absent, the present body opens the file and returns 0; going through preferences(context) asks the same object the same question and returns 0. Then putInt(context, "update_flag_1", 1) stores an int and returns a Boolean holding what commit() reported, true on success, in both forms. A later getInt with the same arguments gives 1 either way. Callers rely on this exact pair around the first-run screens, and also pass keys as literals, so neither signatures nor key strings may move.

The Boolean overloads of putFloat and getFloat need the most care, because their unboxing can throw. Today putFloat(context, "k", null) obtains the editor and then fails with a NullPointerException at value.booleanValue(), before any commit. In the chained form Java evaluates preferences(context).edit() first and the argument next, so the same exception arises at the same point and nothing is stored. For getFloat with a null defValue, the preferences are likewise obtained before the default is unboxed, and it still throws even if the key exists. I keep both comments that warn of this, and the misleading names too, since renaming would break compatibility for no benefit here.

A null context fails as before, with a NullPointerException from the getSharedPreferences call, only one frame deeper in the stack. No new import is needed, as SharedPreferences becomes the helper's return type. One thing to check is whether any test mocks the editor with put methods that return null; the chain would trip over that, whereas the separate statements do not. A real editor or a faithful fake is unaffected.

A test worth having writes one value of each type, reads it back through the matching getter, and confirms that contains turns false after remove. It should also store the five advertisement keys under their literal names plus one unrelated key, call clearAdvertisement, and find only the unrelated one in getAll. Using literals on the test side pins the stored names independently of the constants. A last case should pin the NullPointerException for a null Boolean and show that the key remains absent afterwards.

@@ -28,37 +28,38 @@
     public static final String UPDATE_FLAG_1 = "update_flag_1";
 
     /**
+     * The one place that chooses the file and its mode, so every read and write meets in it.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * commit writes to disk before returning, so calls on the main thread block until the write
      * finishes.
      */
     public static Boolean putString(Context context, String key, String value) {
-        SharedPreferences.Editor shared = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        shared.putString(key, value);
-        return Boolean.valueOf(shared.commit());
+        return Boolean.valueOf(preferences(context).edit().putString(key, value).commit());
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(key, defValue);
+        return preferences(context).getString(key, defValue);
     }
 
     public static Boolean putInt(Context context, String key, int value) {
-        SharedPreferences.Editor shared = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        shared.putInt(key, value);
-        return Boolean.valueOf(shared.commit());
+        return Boolean.valueOf(preferences(context).edit().putInt(key, value).commit());
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+        return preferences(context).getInt(key, defValue);
     }
 
     public static Boolean putFloat(Context context, String key, float value) {
-        SharedPreferences.Editor shared = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        shared.putFloat(key, value);
-        return Boolean.valueOf(shared.commit());
+        return Boolean.valueOf(preferences(context).edit().putFloat(key, value).commit());
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getFloat(key, defValue);
+        return preferences(context).getFloat(key, defValue);
     }
 
     /**
@@ -66,55 +67,48 @@
      * is a Boolean, as in putFloat(ctx, "k", true).
      */
     public static Boolean putFloat(Context context, String key, Boolean value) {
-        SharedPreferences.Editor shared = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
         // A null value throws NullPointerException when unboxed.
-        shared.putBoolean(key, value.booleanValue());
-        return Boolean.valueOf(shared.commit());
+        return Boolean.valueOf(preferences(context).edit().putBoolean(key, value.booleanValue()).commit());
     }
 
     public static Boolean getFloat(Context context, String key, Boolean defValue) {
         // Reads the boolean stored by the overload above; a null defValue throws
         // NullPointerException even when the key exists.
-        return Boolean.valueOf(context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(key, defValue.booleanValue()));
+        return Boolean.valueOf(preferences(context).getBoolean(key, defValue.booleanValue()));
     }
 
     public static Boolean putLong(Context context, String key, long value) {
-        SharedPreferences.Editor shared = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        shared.putLong(key, value);
-        return Boolean.valueOf(shared.commit());
+        return Boolean.valueOf(preferences(context).edit().putLong(key, value).commit());
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getLong(key, defValue);
+        return preferences(context).getLong(key, defValue);
     }
 
     /**
      * Returns every key in the file with its value, whatever the types.
      */
     public static Map getAll(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getAll();
+        return preferences(context).getAll();
     }
 
     public static Boolean contains(Context context, String key) {
-        return Boolean.valueOf(context.getSharedPreferences(NAME, Context.MODE_PRIVATE).contains(key));
+        return Boolean.valueOf(preferences(context).contains(key));
     }
 
     public static Boolean remove(Context context, String key) {
-        SharedPreferences.Editor shared = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        shared.remove(key);
-        return Boolean.valueOf(shared.commit());
+        return Boolean.valueOf(preferences(context).edit().remove(key).commit());
     }
 
     /**
-     * The literals equal the ADVERTISEMENT_* constants, and each remove commits on its own, so
-     * clearing takes five separate disk writes.
+     * Each remove commits on its own, so clearing takes five separate disk writes.
      */
     public static void clearAdvertisement(Context context) {
-        remove(context, "advertisement_path");
-        remove(context, "advertisement_image_url");
-        remove(context, "advertisement_id");
-        remove(context, "advertisement_param");
-        remove(context, "advertisement_action");
+        remove(context, ADVERTISEMENT_PATH);
+        remove(context, ADVERTISEMENT_IMAGE_URL);
+        remove(context, ADVERTISEMENT_ID);
+        remove(context, ADVERTISEMENT_PARAM);
+        remove(context, ADVERTISEMENT_ACTION);
     }
 
     /**
